The total fan count in a cached fan or follow list file only goes into the app-wide ConfigInfo. When the list of another user is loaded, it overwrites my own total, and nothing tells the caller which list that number came from. Each list loader should keep the total it actually read, so screens can show the right count for the list on screen.

Today `getWBFunsList` walks the cached XML. When it meets a `fansCount` start tag, it passes the text straight to `ConfigInfo.setFansCount`. That value is global. The class is built with a v8Id, and it is used both for my own relations and for another user's relations. So whichever list was parsed last decides the global total. If I open another user's fans and then go back, my screen can show their count. The instance itself keeps nothing, so a caller has no reliable way to ask for the total that belongs to the list it just loaded.

I want the parsed total to live on the instance as well, exposed through a small getter. I keep the `ConfigInfo.setFansCount` call, because other code probably reads the global value and should behave exactly as now. I could change `getWBFunsList` to return a wrapper holding both the list and the count. But both activities assign its result directly to a list of contacts, so that would break them. A field plus a getter leaves every existing call untouched.

The field has to be reset to null at the top of `getWBFunsList`. Otherwise a second call on a missing file, or on a file without a `fansCount` node, would still report the previous file's total. If parsing throws after the `fansCount` tag has been read, the value stays set. That matches how the method already returns whatever contacts were collected before the failure. I also update the comment next to the global write so it mentions the instance copy. The per-contact `fanCount` tag is unaffected.

For a cached file containing `<fansCount>25</fansCount>`: the global is set to "25" as before, and `getFansCount()` now returns "25" where no such value existed. If the file does not exist, `getWBFunsList` still returns an empty list and `getFansCount()` returns null. A test should check two things:
- two instances with different v8Ids and different files each report their own total;
- a second call after the file is deleted yields null.

@@ -52,6 +52,19 @@
 	// 我的V8id
 	private String mV8Id;
 
+	// 最近一次 getWBFunsList 读到的粉丝总数，没有读到时为 null
+	private String mFansCount;
+
+	/**
+	 * 
+	 * @Description:得到最近一次读取列表文件时 fansCount 节点的值
+	 *
+	 * @return 文件不存在或没有 fansCount 节点时返回 null
+	 */
+	public String getFansCount() {
+		return mFansCount;
+	}
+
 	/**
 	 * 
 	 * @Title:FansListInfoUtils 构造器
@@ -72,6 +85,7 @@
 		// Returns an empty list when the file is missing; any read or parse exception is printed
 		// and the contacts collected up to that point are returned.
 		ArrayList<ContactsInfo> contactsList = new ArrayList<ContactsInfo>();
+		mFansCount = null;
 		ContactsInfo contacts = null;
 
 		String tagName = null;
@@ -122,9 +136,10 @@
 						} else if (tagName.equals("fansCount")) {
 							// 粉丝个数
 							String fansCount = xmlPullParser.nextText();
-							// fansCount (plural) is a total written to the global ConfigInfo,
-							// unlike the per-contact fanCount handled below.
+							// fansCount (plural) is a total written to the global ConfigInfo and
+							// kept on this instance, unlike the per-contact fanCount handled below.
 							ConfigInfo.setFansCount(fansCount);
+							mFansCount = fansCount;
 						} else if (tagName.equals("friendSts")) {
 							// 状态
 							String friendSts = xmlPullParser.nextText();
